When the year view is opened on 29 February, only leap years can contribute steps. Every other year from 2000 on is passed over, even if something was recorded at the end of that February, so most of the look-back is missing on that day. Make it possible for whoever starts the loading to ask that years without a 29 February show their 28 February steps instead. This must be opt-in: existing callers keep getting exactly today's result, and all other days stay unaffected.

For each year from 2000 to `currentYear`, the loop takes the month and day from `owner.currentDate` and calls `LocalDate.of(year, month, day)` inside a `try`. If that throws, `date` becomes null, and the `if (date != null)` block that queries the steps does not run for that year. The only month and day that exist in some years and not in others are 29 February, so this exception path is really a leap-day rule. It leaves no room for any other answer than dropping the year.

Take `owner.currentDate` as 29 February 2024 and `currentYear` as 2024. The loop covers 25 years, but only the seven leap years 2000, 2004, 2008, 2012, 2016, 2020 and 2024 produce a date. For 2023, `LocalDate.of(2023, 2, 29)` throws, `date` is null and nothing is queried, so the other 18 years cannot contribute. For a view meant to look back across the years, that is a large gap on one particular day.

Skipping is still a defensible reading of "the same day", and `YearStepsLoader(owner).run()` is how the loader is started today. I therefore don't want to change the result for that call. A second constructor parameter, `leapDayFallback`, with a default of false, keeps the call compiling and keeps the skipping. I prefer the constructor to a parameter on `run()`, because the choice describes how the loader is configured, just as `owner` does. Reading the choice from the fragment would need a new property there, which is more than this needs.

For the date itself I could keep the `try` and build 28 February in the `catch`, but then a caught exception would decide between two legitimate outcomes. `MonthDay` from the same `org.threeten.bp` package states the rule directly. `isValidYear` is false only for 29 February in a non-leap year, and `atYear` resolves that case to 28 February. A small private function, `dateInYear`, can return null when the day is missing and the fallback is off, and `monthDay.atYear(year)` otherwise. Its result is still a nullable `LocalDate`, so the null check and the query after it work unchanged.

With the same 2024 example and the fallback off, `dateInYear` returns null for 2023, and that year is skipped as before. With the fallback on it returns 28 February 2023, and the query runs with that date as both of its bounds. For 2020 both settings give 29 February 2020. For an ordinary day such as 15 June, `isValidYear` is true for every year, so the setting has no effect. Opening the view on 28 February also gives the same dates as now, because nothing is moved forward from that day.

One difference is that the broad `catch (e: Exception)` disappears. `MonthDay.of` still throws for a combination that exists in no year, such as 31 April, where the present code would quietly skip every year. `month` and `day` come from `monthValue` and `dayOfMonth` of `owner.currentDate`, which is probably a real date object, so such a pair should not arise. I keep reading both values inside the loop, so the moment at which they are read does not change. The header comment should mention the leap-day choice, and the explanation of the null result belongs with the new function.

A test should pin the default first: with `currentDate` on 29 February 2024, a step recorded on 28 February 2023 must not appear. With the fallback on, the same step must appear, while 2020 must still yield its 29 February steps and not those of 28 February. A third case should use an ordinary day and expect equal lists from both settings. The year's divider probably takes its date from the same `date` value, so it is worth checking that it shows 28 February for 2023.

@@ -2,6 +2,8 @@
  * Fills the owning fragment's stepList: with a date argument it gathers, for every year from 2000
  * to now, the steps shown on the current month and day, each year led by a divider item; without
  * one it loads the review steps. Each item goes through useItemData before being added.
+ * When the current day is 29 February, leapDayFallback decides whether the years without that day
+ * are skipped or show 28 February.
  */
 package app.dream.ui3
 
@@ -14,9 +16,18 @@
 import nian.so.model.queryReviewStep
 import nian.so.model.useItemData
 import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
 import org.threeten.bp.Year
 
-class YearStepsLoader(private val owner: DreamStepsDayFragment) {
+/**
+ * @param owner the fragment whose stepList is filled
+ * @param leapDayFallback true to show the steps of 28 February for years that have no 29 February,
+ * false to skip those years; it matters only when the current day is 29 February
+ */
+class YearStepsLoader(
+    private val owner: DreamStepsDayFragment,
+    private val leapDayFallback: Boolean = false
+) {
     suspend fun run() {
         val items = arrayListOf<StepWithDream>()
         if (!owner.dateArg.isBlank()) {
@@ -25,13 +36,8 @@
             for (year in 2000..currentYear) {
                 val month = owner.currentDate.monthValue
                 val day = owner.currentDate.dayOfMonth
-                // A month and day that do not exist in a year, such as 29 February outside leap
-                // years, give null and that year is skipped.
-                val date = try {
-                    LocalDate.of(year, month, day)
-                } catch (e: Exception) {
-                    null
-                }
+                // null means that the year has nothing to show for this day and is skipped.
+                val date = dateInYear(year, MonthDay.of(month, day))
                 if (date != null) {
                     val steps = NianStore.getInstance().queryAllShowStepWithDreams(date, date, 0L).toList()
                     // A divider is added only when some step matches the dream filter; a dreamId
@@ -56,4 +62,14 @@
         owner.stepList.clear()
         items.takeIf { it.isNotEmpty() }?.onEach { useItemData(it) }?.let { owner.stepList.addAll(it) }
     }
+
+    // The date to show for a year. Only 29 February can be missing from a year: with
+    // leapDayFallback that year shows 28 February, without it the result is null.
+    private fun dateInYear(year: Int, monthDay: MonthDay): LocalDate? {
+        if (!monthDay.isValidYear(year) && !leapDayFallback) {
+            return null
+        }
+        // atYear turns 29 February into 28 February when the year is not a leap year.
+        return monthDay.atYear(year)
+    }
 } // YearStepsLoader
